The WiFi set-up test claims that leaving the smart-link screen early stops it from ever opening the camera search, but it checks the wrong screen. The search is started by the set-up screen, yet the test asks the add-camera screen, so that check passes whatever happens. The first run also types the same password as the second, so the second run's check of what was handed over proves nothing. The refused-password test never checks that no search follows later. These checks should actually be able to fail when the behaviour breaks.

The first half of `wifiSetUpRunsTheSmartLinkForThirtySecondsThenSearches` opens the set-up screen from `add` through `open(add, AddCameraWifiActivity.class)`, starts the link, presses back and destroys the screen. It then steps the clock thirty-one seconds and asserts `shadowOf(add).getNextStartedActivity()` is null. The second half of the same test shows where the search really comes from: after a full run it calls `next(screen, CameraSearchActivity.class)` on the set-up screen itself. So a search left over from the first run would be recorded on the first set-up screen, never on `add`. The intent `add` started was presumably taken by `open`, so the assertion on `add` is null whether or not the countdown survives the destroy. The comment above it, "closing the screen ends the countdown", is never actually tested.

The fix is to keep a reference to the first screen, which I call `first`, and ask `shadowOf(first)` for a started activity after the thirty-one steps. I keep the existing null check on `add` as well. It still says something true, that the add screen opened nothing on its own, and the task is to sharpen checks, not drop them. While I have the first run in hand, I also assert `HiSmartWifiSet.running` is true right after the start click and false right after `set.pause().stop().destroy()`. The second half already relies on destroy clearing the flag, so the first run should show the same at the point where the countdown is cut short.

The second weakness is quieter. Both runs type "secret88", so after the second start click the assertion "home/secret88/9" would still pass if the second run never handed anything over and the statics still held the first run's values. Besides clearing the cameras property, the `@After` method only resets `running`, not the SSID or key, so nothing in between clears them. I type "previous1" in the first run and assert `HiSmartWifiSet.key` equals it right after that start. Then the second run's "home/secret88/9" can only hold if the second start really replaced the key.

The key is compared with `assertEquals` against a string. Since the existing code joins it into a string with "/", it is probably a `String` field. "previous1" has nine characters, longer than "secret88", which the test already shows is accepted, so it should not trip the password length rule that refuses "12345".

I considered resetting `ssid`, `key` and `authMode` in `@After` instead. I decided against it because I would have to assume the type and a neutral value for `authMode`. Using a distinct password inside the test gets the same certainty without touching fields whose declarations I would be guessing at. The comment before the second start click needs a small change so it says the typed values replace the first run's.

`shortPasswordIsRefusedAndAnEmptySearchSaysSo` checks the toast, the `running` flag and the unchanged "设置" label right after the refused click. It never checks that nothing happens later. A screen that showed the toast and still scheduled its thirty-second finish-and-search would pass today. After the label check I step `seconds(31)` and then assert two things: the set-up screen is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null. That is the same window the full run in the first test needs before it finishes and searches. The Choreographer is not paused in this test, but `idleFor` on the main looper still runs the delayed tasks due in each second, which is all the check needs. The later steps of the test start from `add`, not from `screen`, so the search opened afterwards does not disturb this new check.

Take the refused-password case as an example. Today, if the screen started a search thirty seconds after refusing "12345", nothing in the test would notice. With the new lines, `screen.isFinishing()` would be true and `shadowOf(screen).getNextStartedActivity()` would hold a `CameraSearchActivity` intent, so the test fails. For the first run, a countdown that outlives the destroy would today still give null from `add`. With the new lines, `shadowOf(first)` would return the search intent and the test fails.

What the test should pin down is exactly those two outcomes. Leaving or refusing the set-up screen starts no search from it. The values HiSmartWifiSet holds after a start are the ones typed on that screen. The existing assertions of the second run, the "100" in `R.id.tv` and the final cleared flag stay as they are.

@@ -81,16 +81,22 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2412)));
         Activity add = addCamera();
         ShadowChoreographer.setPaused(true); // a frame a step of the clock, not all at once
-        // First run: the link is started, then the screen is left with back and destroyed before
-        // the run ends. Thirty-one one-second steps later nothing was opened, so closing the
-        // screen ends the countdown.
+        // First run: the link is started with a different password, then the screen is left with
+        // back and destroyed before the run ends. The search would be started by that screen, not
+        // by add, so it is the one checked: thirty-one one-second steps later it has opened
+        // nothing, so closing the screen ends the countdown.
         click(add, R.id.id_addbywifi);
         ActivityController<AddCameraWifiActivity> set = open(add, AddCameraWifiActivity.class);
-        type(set.get(), R.id.id_wifi_password, "secret88");
-        click(set.get(), R.id.id_connected_wifi);
-        click(set.get(), R.id.id_addcamera_back);
+        Activity first = set.get();
+        type(first, R.id.id_wifi_password, "previous1");
+        click(first, R.id.id_connected_wifi);
+        assertTrue(HiSmartWifiSet.running);
+        assertEquals("previous1", HiSmartWifiSet.key);
+        click(first, R.id.id_addcamera_back);
         set.pause().stop().destroy();
+        assertFalse(HiSmartWifiSet.running);
         seconds(31);
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
         click(add, R.id.id_addbywifi);
         // Second run on a fresh screen; the show-password button switches the field to plain
@@ -101,8 +107,8 @@
         type(screen, R.id.id_wifi_password, "secret88");
         click(screen, R.id.id_showwifipassword);
         assertTrue(((EditText) screen.findViewById(R.id.id_wifi_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        // Starting hands the SSID, password and auth mode to HiSmartWifiSet and changes the button
-        // label while it runs.
+        // Starting hands this screen's SSID, password and auth mode to HiSmartWifiSet, replacing
+        // the first run's password, and changes the button label while it runs.
         click(screen, R.id.id_connected_wifi);
         assertTrue(HiSmartWifiSet.running);
         assertEquals("home/secret88/9", HiSmartWifiSet.ssid + "/" + HiSmartWifiSet.key + "/" + HiSmartWifiSet.authMode);
@@ -182,6 +188,11 @@
         assertEquals("请输入正确的密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(HiSmartWifiSet.running);
         assertEquals("设置", text(screen, R.id.id_connected_wifi));
+        // Past the thirty seconds a run would take, the refused screen is still open and has not
+        // started a search of its own.
+        seconds(31);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // A search with no cameras property finds nothing, so the empty view is shown and the list
         // has no rows.
         click(add, R.id.id_searchcamera);
